When saved credentials exist, the splash fragment logs in automatically and opens the next screen only once the login call returns. If the server is slow or never answers, the user stays on the splash screen with no way forward. Please limit how long launch waits for the automatic login: after 15 seconds without an answer, the app should open the login screen and ignore any later answer. If the splash screen has already gone by then, nothing should be opened. Logins that succeed or fail within the limit must lead where they lead today.

When both the account and the password are non-empty, the present code starts a coroutine in GlobalScope, calls `loginWorker.login(account, password)` and stores the answer in `success`. Only after that does it choose between MainActivity and LoginActivity. Nothing in that coroutine limits the wait, so the splash screen lasts exactly as long as `login` takes. If the server accepts the request and never answers, neither `jumpAndFinish` call is reached. `login` may have a limit of its own inside the worker, which still has to be checked, but this fragment decides where launch goes and should not depend on that.

What I want is a third outcome next to success and failure: no answer in time. The sensible destination is LoginActivity, because that is where a failed login and missing credentials already lead, and the user can try again from there. I set the limit to 15 seconds in a private constant. This is a judgement: a slow mobile connection should still get through, while a dead one should not hold the user for long. If the worker turns out to have a shorter limit, its `false` arrives first and this limit is only a backstop.

The obvious way is to wrap the `login` call directly in `withTimeoutOrNull`. That only works if `login` is a suspending function that reacts to cancellation. The call site would look the same if `login` blocked its thread, and then the timeout could not take effect until the call had returned. I therefore run `login` in a child coroutine started with `async` and put the limit on `await()`. Waiting on a `Deferred` can always be cancelled, so the coroutine that navigates gets control back at the limit in both cases.

Catching the limit in this way yields a `Boolean?`, which fits the three outcomes well. A `when` with branches for `true`, `false` and `null` keeps each destination explicit. Writing `== true` with an else branch would be shorter, but it would merge a refused login with an unanswered one, and those two need slightly different handling. The block also sits deep inside nested conditions already, so I move it into a private `autoLogin` function and leave a single call where both values are known to be non-empty.

The unanswered case needs care about what is still running. I call `login.cancel()` so that a cooperative login stops. One that ignores cancellation runs to its end in the background, and its result is dropped because nothing awaits it any more. The remaining risk is that such a late login succeeds on the server side while the user is on the login screen. Whether a second login is harmless then probably depends on the IM server code, and that should be checked. The launched coroutine does not complete until its child does, but the navigation has already happened by that point, so this does not delay the user.

The other edge case is a splash screen that goes away during the wait, for instance because the user presses back or the activity is recreated. Opening LoginActivity 15 seconds later would then be a surprise, so the `null` branch checks `isAdded` on the main dispatcher before it jumps. I do not add this check to the `true` and `false` branches. They navigate without it today, and changing that is a separate question from the time limit.

Some example inputs show the difference. If `login` returns `true` after 2 seconds, the present lines open MainActivity, and the new lines do the same through the `true` branch. If it returns `false` after 2 seconds, both versions switch to `Dispatchers.Main` and open LoginActivity. If it would return `true` only after 40 seconds, the present lines hold the splash for 40 seconds and then open MainActivity. The new lines open LoginActivity after 15 seconds, provided the fragment is still added, and ignore the later `true`. If it never returns, the present lines never navigate, while the new ones again reach LoginActivity after 15 seconds.

Exceptions should behave as they do now. If `login` throws before the limit, the failure of the child coroutine also fails the coroutine launched in GlobalScope, so it still surfaces as an uncaught exception and is not turned into a quiet visit to the login screen. The comment about GlobalScope needs adjusting, because the login keeps running without the fragment only until it is cancelled at the limit. The description at the top of the file has to mention the slow case too.

A test should use a login that never completes, advance virtual time past 15,000 milliseconds and expect exactly one jump to LoginActivity. The same login with the fragment detached should produce no jump. Answers of `true` and `false` just inside the limit should still lead to MainActivity and LoginActivity. A blocking fake that ignores cancellation is worth including as well, since it is the reason for choosing `async`. The dispatcher and the server instance are fixed in this code, so such tests would probably need some way to substitute them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * checks run in a fixed order. First-time users go to the guide, and users who have not agreed to
  * permissions go to the permission screen. If the socket is already connected, the host activity
  * just finishes. Otherwise, saved credentials trigger an automatic login that opens MainActivity
- * on success and LoginActivity on failure, and missing credentials open LoginActivity directly.
+ * on success and LoginActivity on failure or when no answer arrives within the time limit. Missing
+ * credentials open LoginActivity directly.
  */
 package com.selravo.ruizhi.activity.splash
 
@@ -24,11 +25,18 @@
 import com.selravo.ruizhi.databinding.FragmentSplashLoadBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppUtils
 
 class SplashLoadFragment : BaseFragment() {
+
+    companion object {
+        // The longest time, in milliseconds, that launch waits for the automatic login.
+        private const val AUTO_LOGIN_TIMEOUT_MS = 15_000L
+    }
 
     private lateinit var binding: FragmentSplashLoadBinding
 
@@ -62,22 +70,39 @@
                     // Both the account and the password must be non-empty before an automatic
                     // login is attempted.
                     if(account.isNotEmpty() && password.isNotEmpty()) {
-                        // GlobalScope ties this coroutine to no lifecycle, so the login keeps
-                        // running even if the fragment goes away.
-                        GlobalScope.launch {
-                            val success = IMServer.getInstance(requireActivity().application).loginWorker.login(account, password)
-                            if (success) {
-                                AppUtils.jumpAndFinish(this@SplashLoadFragment.hostActivity, MainActivity::class.java)
-                            } else {
-                                // On failure, the code moves onto the main dispatcher before
-                                // opening the login screen.
-                                withContext(Dispatchers.Main) {
-                                    AppUtils.jumpAndFinish(this@SplashLoadFragment.hostActivity, LoginActivity::class.java)
-                                }
-                            }
-                        }
+                        autoLogin(account, password)
                     } else {
                         AppUtils.jumpAndFinish(this@SplashLoadFragment.hostActivity, LoginActivity::class.java)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun autoLogin(account: String, password: String) {
+        // GlobalScope ties this coroutine to no lifecycle, so the login keeps running even if the
+        // fragment goes away, until it answers or is cancelled at the time limit.
+        GlobalScope.launch {
+            // The login runs in its own coroutine, so the wait below can end on time even if the
+            // login call itself does not react to cancellation.
+            val login = async {
+                IMServer.getInstance(requireActivity().application).loginWorker.login(account, password)
+            }
+            when (withTimeoutOrNull(AUTO_LOGIN_TIMEOUT_MS) { login.await() }) {
+                true -> AppUtils.jumpAndFinish(this@SplashLoadFragment.hostActivity, MainActivity::class.java)
+                // On failure, the code moves onto the main dispatcher before opening the login
+                // screen.
+                false -> withContext(Dispatchers.Main) {
+                    AppUtils.jumpAndFinish(this@SplashLoadFragment.hostActivity, LoginActivity::class.java)
+                }
+                // No answer in time: a later result is ignored, and the login screen opens only
+                // if the splash screen is still there.
+                null -> {
+                    login.cancel()
+                    withContext(Dispatchers.Main) {
+                        if (isAdded) {
+                            AppUtils.jumpAndFinish(this@SplashLoadFragment.hostActivity, LoginActivity::class.java)
+                        }
                     }
                 }
             }
